While a profile update runs, the screen learns nothing until a final success or error event arrives. Saving the profile, uploading the avatar and waiting for the new avatar to show up all look the same, and that last wait alone can take several seconds. The view model should let a screen read the current step of the most recent request at any time, including which check it is on, and out of how many, while waiting for the avatar. The step should be back at idle by the time the result is delivered. Result events, error messages and fetch timing must stay as they are.

A profile update here is a sequence of steps, but the only thing that leaves the view model as it progresses is one event on `updateFlow`, sent at the very end. Between the call to `updateProfile` and that event, a screen can show a generic spinner at best. I want the sequence itself to be observable.

The `updating` flag does not fill this gap. `updateProfile` sets it to false at the start, and the upload callback sets it to true only in the success branch, just before polling. So it is false while the profile is being saved and while the avatar is being uploaded. It is also a plain variable, so nothing is notified when it changes. I leave it exactly as it is, since other code probably reads its value, and I put the new information beside it.

The steps follow directly from the branches in the code. First comes the profile call. With an avatar, the upload follows, and then the polling in `fetchUserInfoWithRetry`. Without an avatar, there is a single fetch of the user info. I model these as `SavingProfile`, `UploadingAvatar`, `WaitingForAvatar` and `RefreshingUserInfo`, plus `Idle`, in a sealed class that follows the style of `UpdateProfileResult`.

The obvious alternative is to send progress as extra `UpdateProfileResult` events through the existing channel. I reject that for two reasons. `ProfilePictureFragment` compares the received result with `UpdateProfileSuccess`, so if it treats everything else as a failure, a progress event would probably be handled as an error. The channel also has the default capacity, so every `send` suspends until a collector takes the event. Progress reporting would then hold up the update itself, for example by delaying the upload until somebody has collected the saving step.

A `MutableStateFlow` fits better. Assigning its `value` never suspends, and a collector that starts in the middle of a request, for instance after the view is recreated, immediately gets the current step. The price is conflation: a step that lasts only a moment may never reach a slow collector. That is acceptable, because the purpose is to show the present state and not to record a history.

Two requests can overlap, because `updateProfile` launches a new coroutine on each call and these lines do nothing to cancel an earlier one. With one shared stage, an older request that finishes late would set `Idle` while the newer one is still uploading. I therefore number the requests with `latestRequest`, and `moveToStage` ignores any request that is not the latest. Cancelling the older request instead would change which results are delivered, so I do not do that. Both requests still send their own results as they do now.

The place where the stage returns to `Idle` matters. If I reset it after `updateEvents.send`, a request with no active collector would stay suspended in `send`, and the stage would stay on a step that is already over. So `finishRequest` resets the stage first and sends second. A collector that handles the result then also finds the stage at `Idle`, provided no newer request has started. All three places that send a result go through this function, so none of them can forget the reset.

The waiting step deserves more than a name, because it is the long one. The comment above the delay gives the upper bound as five fetches and four waits of 1.5 seconds, about 6 seconds plus fetch time. I let `WaitingForAvatar` carry the number of the current check and the maximum. The loop index starts at zero, so I publish `attempt + 1`. The limit now appears in three places, namely the `repeat` count, the last-attempt test and the published maximum, so I name it `MAX_AVATAR_CHECKS`. Its value is 5, and `attempt < MAX_AVATAR_CHECKS - 1` is therefore the same test as `attempt < 4`.

Take a user whose avatar is `a.jpg` and who uploads a new picture. Suppose the first two fetches still return `a.jpg` and the third returns `b.jpg`. Under the present lines there are three fetches and two waits, so about 3 seconds pass in silence before `UpdateProfileSuccess` arrives. Under the new lines the fetches and waits are the same, but the stage goes through `SavingProfile`, `UploadingAvatar`, `WaitingForAvatar(1, 5)`, `WaitingForAvatar(2, 5)` and `WaitingForAvatar(3, 5)`, then `Idle`, and then the same success event is sent.

The second example is a call with a null `avatarUri` and a known user id. Today the only signal is `UpdateProfileSuccess` after the fetch. With the new lines the stage is `SavingProfile`, then `RefreshingUserInfo`, then `Idle`, followed by the same event. If the profile call itself fails, the stage goes from `SavingProfile` straight to `Idle`, `UpdateProfileError` is sent, and `showErrorMessage` still runs after the send.

A null user id needs no special case. In the branch without an avatar, the stage is set inside the `requestUserId?.let` block, so no refresh is announced when none takes place. In `fetchUserInfoWithRetry`, the early return for a null `userId` comes before the loop, so no check is announced either. In both cases the stage goes directly to `Idle`, and success is reported as it is now.

I set `SavingProfile` before `viewModelScope.launch` and not inside it, so the stage is already correct when `updateProfile` returns. The counter and that first stage are written on the caller's thread, which is probably the main thread, as with any click handler. The updates after the upload happen inside the callback's `viewModelScope.launch` block, so they do not depend on the thread on which the uploader calls `onFinished`.

One limit remains. If `UploadManager` never calls `onFinished`, the stage stays at `UploadingAvatar`. No result is sent today in that situation either, so the stage at least shows where the request is stuck. A timeout would introduce a new kind of failure, and I keep that out of this work.

Tests should pin the stage sequence for a request with an avatar and for one without, including the check numbers when the avatar appears on a later fetch. They should verify that the stage is `Idle` when the result is received, and that it becomes `Idle` even when nobody collects `updateFlow`. One more test should start two requests, let the older one finish first, and assert that the stage still describes the newer one while both results are delivered.

@@ -4,6 +4,10 @@
  * call succeeds, the cached profile is marked not private. If an avatar was given, it is uploaded
  * and the result is sent from the upload callback. That callback first polls user info until the
  * avatar changes. With no avatar, the user info is refreshed once and success is sent.
+ *
+ * While a request runs, updateStage tells which step it has reached: saving the profile, uploading
+ * the avatar, waiting for the new avatar to appear, or refreshing the user info. It returns to
+ * Idle just before the result event is sent.
  */
 package unnamed
 
@@ -13,6 +17,9 @@
 import com.dralarix.database.utils.UserSettings
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -35,6 +42,20 @@
      */
     private val updateEvents = Channel<UpdateProfileResult>()
     val updateFlow = updateEvents.receiveAsFlow()
+
+    /**
+     * Number of the most recent request. Only that request may change the stage, so an earlier one
+     * that is still running cannot overwrite it.
+     */
+    private var latestRequest = 0
+
+    private val currentStage = MutableStateFlow<UpdateStage>(UpdateStage.Idle)
+
+    /**
+     * The step the most recent request has reached, or Idle once it has ended. Unlike updateFlow,
+     * every collector gets the current value, even one that starts in the middle of a request.
+     */
+    val updateStage: StateFlow<UpdateStage> = currentStage.asStateFlow()
 
 
     fun updateProfile(
@@ -43,6 +64,8 @@
         // Read before launching, so later steps use the id of the user who started the request.
         val requestUserId = UserSettings.user.id
         updating = false
+        val request = ++latestRequest
+        moveToStage(request, UpdateStage.SavingProfile)
 
         viewModelScope.launch {
             var errorResponse : Throwable? = null
@@ -61,7 +84,7 @@
             // comes from the response when present, otherwise from the captured throwable.
             if (response?.isSuccess != true) {
                 // unexpected error happen
-                updateEvents.send(UpdateProfileResult.UpdateProfileError)
+                finishRequest(request, UpdateProfileResult.UpdateProfileError)
                 showErrorMessage(if (response != null) response.message else errorResponse?.let { errorMessageOf(it) })
                 return@launch
             } else {
@@ -72,6 +95,8 @@
 
             if (avatarUri != null) {
                 val oldAvatar = UserSettings.user.avatar
+
+                moveToStage(request, UpdateStage.UploadingAvatar)
 
                 // The callback launches its own coroutine so it can poll and send; the return at
                 // the end of this block means success is sent only from that callback.
@@ -81,9 +106,10 @@
                         viewModelScope.launch {
                             if (success) {
                                 updating = true
-                                fetchUserInfoWithRetry(requestUserId, oldAvatar)
+                                fetchUserInfoWithRetry(request, requestUserId, oldAvatar)
                             }
-                            updateEvents.send(
+                            finishRequest(
+                                request,
                                 if (success) {
                                     UpdateProfileResult.UpdateProfileSuccess
                                 } else {
@@ -102,6 +128,7 @@
             }
 
             requestUserId?.let { userId ->
+                moveToStage(request, UpdateStage.RefreshingUserInfo)
                 try {
                     // A failed fetch is only printed; success is still sent below.
                     val userInfo = userRepository.getUserInfo(userId)
@@ -111,15 +138,19 @@
                 }
             }
 
-            updateEvents.send(UpdateProfileResult.UpdateProfileSuccess)
+            finishRequest(request, UpdateProfileResult.UpdateProfileSuccess)
         }
     }
 
-    // Polls the user info until the avatar differs from the old one, up to 5 attempts
-    private suspend fun fetchUserInfoWithRetry(userId: Long?, oldAvatar: String?) {
+    // Polls the user info until the avatar differs from the old one, up to MAX_AVATAR_CHECKS
+    // attempts, and publishes the number of each attempt as the stage
+    private suspend fun fetchUserInfoWithRetry(request: Int, userId: Long?, oldAvatar: String?) {
         if (userId == null) return
 
-        repeat(5) { attempt ->
+        repeat(MAX_AVATAR_CHECKS) { attempt ->
+            // The index starts at zero, the published number at one.
+            moveToStage(request, UpdateStage.WaitingForAvatar(attempt + 1, MAX_AVATAR_CHECKS))
+
             val userInfo = try {
                 userRepository.getUserInfo(userId)
             } catch (e: Exception) {
@@ -137,13 +168,55 @@
 
             // The wait happens only between attempts, so at most five fetches and four 1.5-second
             // waits: about 6 seconds plus fetch time.
-            if (attempt < 4) {
+            if (attempt < MAX_AVATAR_CHECKS - 1) {
                 delay(1500)
             }
         }
     }
 
-    companion object {}
+    /**
+     * Publishes the stage, unless a later request has taken over.
+     */
+    private fun moveToStage(request: Int, stage: UpdateStage) {
+        if (request == latestRequest) {
+            currentStage.value = stage
+        }
+    }
+
+    /**
+     * Ends the request with the given result. The stage is reset first, because send suspends until
+     * a collector takes the event and would otherwise leave the stage on a step that is over.
+     */
+    private suspend fun finishRequest(request: Int, result: UpdateProfileResult) {
+        moveToStage(request, UpdateStage.Idle)
+        updateEvents.send(result)
+    }
+
+    companion object {
+        // Upper limit on user info fetches while waiting for a new avatar
+        private const val MAX_AVATAR_CHECKS = 5
+    }
+
+    /**
+     * The steps of a profile update. A request with an avatar goes through UploadingAvatar and
+     * WaitingForAvatar, one without an avatar through RefreshingUserInfo.
+     */
+    sealed class UpdateStage {
+        /** No request was made yet, or the most recent one has ended. */
+        data object Idle : UpdateStage()
+
+        /** The profile update call is running. */
+        data object SavingProfile : UpdateStage()
+
+        /** The profile is saved and the given avatar is being uploaded. */
+        data object UploadingAvatar : UpdateStage()
+
+        /** The upload succeeded; check counts from 1 up to at most maxChecks. */
+        data class WaitingForAvatar(val check: Int, val maxChecks: Int) : UpdateStage()
+
+        /** The profile is saved, no avatar was given, and the user info is fetched once. */
+        data object RefreshingUserInfo : UpdateStage()
+    }
 
 
     sealed class UpdateProfileResult {
